The state round-trip test only checks that round, car and scores come back. It would still pass if readState stopped short of what writeState wrote, or read past it. A career save read that way would take later fields from the wrong offset. The test should catch that, for more than one set of values.

The requested kind, a faster hot path, has nothing to work on in this file. The slow parts are the race drives with their 90 and 120 second limits, and how fast those finish depends on the game, not on the test. So I take the nearest change that suits a test file: sharpening the state round-trip case.

Today writtenStateReadsBackRoundCarAndScores writes round 7, car 3 and scores {4, 0, 1200} through Garage.writeState. It zeroes them and passes a fresh DataInputStream straight into Garage.readState. It never keeps a handle on that stream, so it cannot see how much readState consumed. If writeState gained an extra field that readState ignores, or readState read one int too few, the three values could still come back right and the test would pass. The layouts would still disagree, and any later read from the same record would be misaligned.

I keep the stream in a local and assert that its available() is 0 after readState. The stream sits on a ByteArrayInputStream, so available() is exactly the unread byte count and the check is reliable. With the present values, a correct pair leaves 0 bytes. A writeState that wrote, say, four extra bytes would leave 4, and the check fails even though all five value asserts still pass.

I considered writing the restored state again and comparing the bytes. The test already shows raceScores[1] is written as 0 and read back as 3, so a byte-for-byte rewrite is probably not an invariant, and I leave that idea alone. Instead I add a second round-trip with other values: round 1, car 0, and a third score of 99999. This covers the low edge for round and car, and a score too large for a byte or a short. It also checks that consumption is exact for these values as well as the first set. I do not assert raceScores[1] there, because its read-back value depends on readState's own rule. The new method's name sorts after the race tests, so it still runs last and only changes static state after the races are done.

@@ -78,11 +78,33 @@
         GameCanvas.currentRound = 0;
         GameCanvas.selectedCar = 0;
         Garage.raceScores = new int[3];
-        Garage.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataInputStream state = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Garage.readState(state);
+        // readState must consume exactly what writeState wrote, or the fields after it in a
+        // saved record would be read from the wrong offset.
+        assertEquals(0, state.available());
         assertEquals(7, GameCanvas.currentRound);
         assertEquals(3, GameCanvas.selectedCar);
         assertEquals(4, Garage.raceScores[0]);
         assertEquals(3, Garage.raceScores[1]);
         assertEquals(1200, Garage.raceScores[2]);
     }
+
+    @Test
+    public void writtenStateWithLowRoundAndLargeScoreReadsBackExactly() throws IOException {
+        GameCanvas.currentRound = 1;
+        GameCanvas.selectedCar = 0;
+        Garage.raceScores = new int[] {0, 0, 99999};
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Garage.writeState(new DataOutputStream(bytes));
+        GameCanvas.currentRound = 5;
+        GameCanvas.selectedCar = 2;
+        Garage.raceScores = new int[3];
+        DataInputStream state = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Garage.readState(state);
+        assertEquals(0, state.available());
+        assertEquals(1, GameCanvas.currentRound);
+        assertEquals(0, GameCanvas.selectedCar);
+        assertEquals(99999, Garage.raceScores[2]);
+    }
 }
